Every time a campaign's start event happens again, the campaign's path starts over, even if the previous run is still in progress. A user who repeats the start event more often than the wait period can therefore keep a has-not-executed campaign from ever completing.

Let whoever creates a campaign handler choose that a running path survives a repeat of its start event, with its start time, progress and pending evaluation intact. A run that can no longer succeed must still give way to a new one, and so must a run when a different start node matches. Handlers created as today must behave exactly as they do now.

When evaluatePrimaryEventCampaigns matches an event against a campaign's start nodes, it calls evaluateCampaignAndResetPathIfRequired with EVENT_PERFORMED. A true result puts the campaign into the returned map. Every false result falls into one else branch, which sets campaign.pathStartTime to the current time and starts the path over. That branch does not ask whether an earlier run is still in progress, and this is the cause of the problem.

For a first start event this is right. For a repeat it throws away a run that may be about to finish. According to the method's own KDoc, a restart also schedules the campaign again if the path has a has-not-executed node, so the delay begins anew. If the start event is something the user does often, such as opening a screen, the delay may never run out.

Take a campaign with a duration of 3,600,000 ms whose only condition is a has-not-executed node. The start event arrives at time 0 and again at 2,400,000 ms. Today pathStartTime moves to 2,400,000, so the wait period ends at 6,000,000 ms, and another start event before then moves it again. With the option on, the second event finds an elapsed time of 2,400,000, which is below the duration, and an open branch. The path is then left alone, and its evaluation stays due at 3,600,000 ms.

I want this to be a choice, because restarting is a legitimate reading of "wait an hour after the last start event". I make it a constructor property, keepStartedPaths, with a default of false. A parameter on evaluatePrimaryEventCampaigns would be narrower, but events are probably also replayed by tasks that only hold the handler, and each such call would have to pass the flag on. A property of the handler applies to all of them equally. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and code compiled against it.

The obvious condition would be to skip the restart whenever pathStartTime is not -1, but that is too broad. Suppose the path is a start node P with one has-not-executed child S, and the event of S has happened. S is now matched, so its branch has failed and this run cannot succeed. Today the next P gives the user a fresh run. If I kept every started path, that campaign would be stuck behind a dead run, so the path should only be kept while it can still succeed.

That test is isPathRunning. It requires a start time other than -1, a wait period that is not over, and at least one matched start node with an open branch. isBranchOpen descends from that node: an unmatched start node closes its branch, a matched has-not-executed node closes its branch, and any other condition stays open because its event may still come. In the P and S example, a matched S makes isBranchOpen false and the restart goes ahead as today. An unmatched S is a leaf that is still open, so the run is kept.

The wait period needs its own check because the has-not-executed conditions are decided when it ends. If the run has not succeeded by then, holding on to it only blocks the next one. The comparison is elapsed >= campaign.duration, so an event exactly at the limit begins a new run. A duration of -1 means no wait period, and such a path is kept until it succeeds or all its branches fail. One trade-off remains: if the scheduled job runs late, a start event arriving after the limit but before the job still restarts the path, as it does now.

A campaign can have several top-level start nodes. If A started the run and the event now matches B, that is a new start and not a repeat, so it should restart the path as before. The matching loop only raises isMatched flags and never lowers them. I can therefore count the flagged top-level nodes before the loop and compare after the evaluation: with A flagged the count is 1, a repeat of A leaves it at 1, and a match of B raises it to 2. This also covers an event that matches A and B together.

The evaluation itself can find that the time window of a path has lapsed, and it then probably resets the path, including the flag that the event has just set. pathStartTime is -1 in that case, so isPathRunning is false and a restart follows. The existing loop only clears the flags of start nodes that do not match, so the new run would have a start time but no matched start node. With the option on, a lapse is a normal way into the next run, so I set the flag again for matching start nodes. I do this only with the option on, because the default behaviour must not change.

When a run is kept, nothing is scheduled and nothing is saved, because neither the start time nor the schedule has changed. campaign.eligibleCampaign also keeps the value from the event that started the run. A later success therefore reports the campaign type of the first start event, not that of the repeat. That follows from keeping the run, but callers who turn the option on should know it.

Some comments have to follow the behaviour. The KDoc of evaluatePrimaryEventCampaigns describes the restart as the only alternative to success, the comment in the PATH_NOT_COMPLETED branch says the same, and so does the comment above the new start time. The class KDoc is where the option itself is explained.

Tests should first pin the default: a repeated start event moves pathStartTime and schedules again. With keepStartedPaths set to true, a repeat within the wait period should leave pathStartTime, the matched conditions and eligibleCampaign unchanged. Four cases should still restart the path: a matched has-not-executed node on the only branch, an elapsed time equal to the duration, a second start node matching, and a lapsed window. For the lapsed window, the test should also check that the matching start node is flagged afterwards.

@@ -43,11 +43,17 @@
 /**
  * Bound to one module: every cache, path-repository and pending call below passes that module.
  * Campaign ids double as WorkManager unique-work names and tag inputs.
+ *
+ * [keepStartedPaths] decides what a repeated start event does to a path that is still running. By
+ * default the path restarts: its progress is cleared and its wait period begins again. When true,
+ * the path keeps its start time, progress and scheduled evaluation, and it restarts only if its
+ * current run can no longer succeed or the event matches another start node.
  */
-class CampaignHandler(
+class CampaignHandler @JvmOverloads constructor(
     val context: Context,
     val sdkInstance: SdkInstance,
     val module: Module,
+    val keepStartedPaths: Boolean = false,
 ) {
 
     private val tag = "TriggerEvaluator_1.3.2_CampaignHandler"
@@ -278,8 +284,8 @@
                     "$tag evaluateCampaignAndResetPathIfRequired() : path not completed"
                 }
                 // Nothing is persisted here. On false, evaluatePrimaryEventCampaigns restarts the
-                // path, evaluateSecondaryEventCampaigns saves it, and
-                // evaluateHasNotExecutedCampaign leaves it.
+                // path unless keepStartedPaths lets it run on, evaluateSecondaryEventCampaigns
+                // saves it, and evaluateHasNotExecutedCampaign leaves it.
                 false
             }
         }
@@ -399,6 +405,8 @@
      *      if any node matched
      *          if campaign is eligible
      *              add campaign to the result
+     *          else if keepStartedPaths is set and the event repeats the start of a running path
+     *              leave the path as it is
      *          else
      *              restart the path with the given event
      *              schedule the campaign if the path has a has-not-executed node
@@ -429,6 +437,9 @@
                 val path = campaign.nodes
                 sdkInstance.logger.log(message = nodePathEvaluator.primaryEventEvaluation(event))
                 var isPathMatched = false
+                // The loop below only raises flags, so a higher count afterwards means that the
+                // event matched a start node which this run did not have yet.
+                val matchedStartNodes = path.count { it.isMatched }
                 // Only top-level nodes are tested. A node is flagged as matched here and is never
                 // unflagged in this pass, so flags from earlier events remain.
                 path.forEach { node ->
@@ -466,6 +477,15 @@
                         // The value stored is the campaignType passed in, not the campaign's own
                         // eligibleCampaign.
                         campaigns[campaignId] = campaignType
+                    } else if (keepStartedPaths &&
+                        path.count { it.isMatched } == matchedStartNodes &&
+                        isPathRunning(campaign)
+                    ) {
+                        // The start time, the progress, the scheduled job and the eligibleCampaign
+                        // of the running path all stay, so there is nothing to schedule or save.
+                        sdkInstance.logger.log {
+                            "$tag evaluatePrimaryEventCampaigns() : path still running, not restarted"
+                        }
                     } else {
                         sdkInstance.logger.log {
                             "$tag evaluatePrimaryEventCampaigns() : campaign not eligible"
@@ -476,7 +496,7 @@
                         val campaignPathRepository =
                             ModuleComponentFactory.campaignPathRepository(sdkInstance, context)
                         val pathEvaluator = NodePathEvaluator(sdkInstance)
-                        // A false result restarts the path. The start time becomes now, so
+                        // Any other false result restarts the path. The start time becomes now, so
                         // storedPath writes STARTED, and campaignType is kept for a later success
                         // through secondary events or the scheduled job.
                         campaign.pathStartTime = System.currentTimeMillis()
@@ -498,6 +518,10 @@
                                 ) {
                                     sdkInstance.logger.log(message = pathEvaluator.singlePrimaryAuthorityPresent())
                                     node.isMatched = false
+                                } else if (keepStartedPaths) {
+                                    // A lapsed path was reset by the evaluation above, which also
+                                    // cleared the flag this event had set. The new run needs it.
+                                    node.isMatched = true
                                 }
                             }
                         }
@@ -545,6 +569,39 @@
             }
         }
         return campaigns
+    }
+
+    /**
+     * True while the current run of the campaign's path can still succeed: the path is started, its
+     * wait period is not over, and a matched start node still has an open branch.
+     */
+    private fun isPathRunning(campaign: Campaign): Boolean {
+        if (campaign.pathStartTime == -1L) {
+            return false
+        }
+        // Has-not-executed conditions are decided when the wait period ends, so a start event
+        // after that begins a new run. A duration of -1 means that there is no wait period.
+        val elapsed = System.currentTimeMillis() - campaign.pathStartTime
+        if (campaign.duration != -1L && elapsed >= campaign.duration) {
+            return false
+        }
+        return campaign.nodes.any { it.type == NodeType.PRIMARY && isBranchOpen(it) }
+    }
+
+    /**
+     * True if a leaf at or below [node] can still be reached. An unmatched start node and a matched
+     * has-not-executed node close their branch; any other condition may still be met.
+     */
+    private fun isBranchOpen(node: PathNode): Boolean {
+        val isNodeOpen = if (node.type == NodeType.PRIMARY) {
+            node.isMatched
+        } else {
+            node.status != NodeStatus.HAS_NOT_EXECUTED || !node.isMatched
+        }
+        if (!isNodeOpen) {
+            return false
+        }
+        return node.children.isEmpty() || node.children.any { isBranchOpen(it) }
     }
 
     /**
